Showing a record in the detail view means setting each text separately, and an empty description or an old scroll offset is left for every screen to handle. One call should show title, value and description, leave no gap for a missing description, and start at the top.

The binding stores its views in public final fields and offers nothing that works on them together. A screen that wants to display a record has to reach for the title, value and description views itself, and it has to remember two details that are easy to miss: a description view with no text still takes up room while it is visible, and the scroll view keeps its offset when only the texts change. The SMS log screen binds this view in two places, so that knowledge would probably end up written twice.

I put the behaviour in an instance method, `showDetails`, because every view it needs is already a field here. Doing the work in the constructor would tie binding to having data ready. The fields stay public and the constructor keeps its parameters, so screens that set texts directly carry on as they do now. The method leaves the action button alone, since what that button does belongs to the screen, not to the record's texts.

Take a description of "" while the scroll view sits at offset 400. Setting the three texts by hand today leaves a visible blank description and the offset at 400, or as near as the new content allows. With `showDetails("Balance", "120", "")` the description becomes `GONE` and the offset becomes 0. A following call with "Paid in March" makes the description `VISIBLE` again, which is why visibility is set on every call and not only when the text is empty. Null counts as empty, while a description of only spaces counts as text and stays visible, because I don't want to second-guess content.

Tests should pin down null, "" and a non-empty description, the order empty then non-empty on the same binding, and the scroll offset after a call on a scrolled view. The spacing around a hidden description depends on the layout: if the margins sit on a neighbouring view, some gap could remain, and that still has to be checked. The class comment should mention the new behaviour, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Binds an already inflated detail view. bind looks up five required child views by id through
  * ViewFinder and turns the first missing one into a NullPointerException that names its resource.
  * It then casts the root to LinearLayout and stores everything in public final fields. getRoot
- * returns that root, and the class holds no other state.
+ * returns that root, and the class holds no other state. showDetails fills the three text views
+ * for one record, hides an empty description and scrolls back to the top.
  */
 package app.ui.binding;
 
@@ -39,6 +40,20 @@
         this.descriptionText = descriptionText;
         this.actionButton = actionButton;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Fills the view for one record. A null or empty description is hidden so that it leaves no
+     * gap, and is shown again as soon as a later record has one. The scroll position returns to
+     * the top, because an offset left by the previous record means nothing for the new texts.
+     */
+    public void showDetails(CharSequence title, CharSequence value, CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        titleText.setText(title);
+        valueText.setText(value);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
